The ended-live list can show the wrong rows. If the label changes, or the tab becomes visible again, while a load-more is still running, whichever reply lands first is appended or replaces the list according to what the refresh layout happens to be doing. Old-label rows can end up under the new label. A failed refresh also loses the page position, so the next load-more repeats rows already shown. Each reply should be handled as the request it answers, superseded replies should be ignored, and load-more should always continue from what is actually in the list.

Four triggers feed this list: becoming visible, pulling to refresh, a "label" event and load-more. The first three set page to 1 and call getList, and load-more calls getList(++page). All of them pass the fragment itself to LiveLists as the listener, so when a reply reaches onReceivedData nothing ties it to the request that caused it.

The method fills that gap by looking at mSrf.getState().isFooter. If the layout is in a footer state the reply is taken as a load-more answer and appended, otherwise it replaces the rows. That is a guess about the request, made from the state of the screen at arrival time. It is right while only one request is in flight, and nothing in the label observer or in setUserVisibleHint waits for an earlier request to finish.

Take a list holding pages 1 to 3, so page is 3. The user pulls for more, page becomes 4 and that request goes out. Before it returns, a label event stores the new label, sets page to 1 and asks for page 1. If the label reply wins the race, the footer is still active, so the new label's first page is appended beneath three pages of the old one. Both indicators are then stopped, and once the footer state is gone, the late page 4 reply for the old label replaces everything. The screen ends with one page of old-label rows under the new label.

The failure branch has the same flaw. In that scenario, suppose the page 4 request fails and its reply arrives first. The footer state holds, so page-- runs against the 1 that the label event has just written, and page is 0. When the label reply then replaces the list, page still says 0, and the next load-more asks for page 1 again and appends rows that are already there.

There is a second fault that needs no race. With pages 1 to 3 loaded, a pull to refresh sets page to 1 before anything has come back. If that request fails, the layout is not in a footer state, so neither branch does anything: the three pages of rows stay and page stays at 1. The next load-more asks for page 2 and duplicates it below page 3.

Both faults come from page being written at request time while the rows change at reply time. So I give page one meaning: the last page whose rows are in the list. Only a successful reply moves it forward, and it drops to 0 when the list holds nothing valid for the current label. Load-more asks for page + 1 and leaves the field alone, so a failed load-more needs nothing undone and the decrement can go.

For matching replies to requests, I pass LiveLists a small listener object per request, ListRequest, which remembers the page it asked for. getList stores the newest one in mLatestRequest before making the call, and the reply handler acts only if the replying request is that same object. A requested page above 1 means append and page 1 means replace, so the refresh layout's state no longer decides anything about data.

I considered reading the paging argument that onReceivedData already receives. Nothing here uses it and I am not certain what it carries. Even if it is the page number, it would not separate page 1 under the old label from page 1 under the new one. Comparing labels has a similar hole, since two requests for the same label can overlap. Object identity covers every trigger without knowing why the request was made. Holding back new requests until the old one returns would also work, but it makes a label change wait on a reply nobody wants, and it jams if a reply never comes.

Running the first scenario under the new rules: page is 3 and load-more requests 4 without touching the field. The label event sets page to 0 and requests 1, which becomes the latest request. The old-label reply for page 4 is dropped whether it comes first or second and whether it succeeded or not. The label reply replaces the list and sets page to 1, and the next load-more asks for 2. In the failed-refresh scenario page stays at 3, because nothing wrote to it, and the next load-more asks for 4.

The value 0 matters when a label request fails. The old label's rows are still in the adapter, as they are today, but continuing from page 3 would mix two labels. With page at 0, a load-more asks for page 1 of the new label, and since that is page 1 it replaces the rows rather than extending them. The same value covers a failed first load: today page is already 1 at that point, so load-more would skip to page 2. Because initView builds a new, empty adapter, page also has to go back to 0 there, or the field would describe rows that belonged to the previous adapter.

One case runs the other way. Becoming visible requests page 1, and the user may pull for more before that reply arrives. The load-more then supersedes the reload, asking for page 4 if three pages are loaded, and the page 1 reply is ignored. The user misses one silent reload, but the rows stay in sequence, which I think is the better outcome. An empty successful page still counts as loaded, so pulling past the end keeps advancing page, just as it does now.

A dropped reply also no longer stops the indicators, since finishLoadMore and finishRefresh sit behind the same check. That is deliberate, because the latest request still has its own reply coming and that reply stops both. It does mean the spinner depends on the latest request being answered through onReceivedData. How a plain network failure is delivered still has to be checked. Today one lost reply can be hidden by another arriving, and afterwards it would not be.

With ListRequest doing the listening, the fragment has no reason to implement HttpEngine.DataListener, so onReceivedData and the empty onRequestEnd move into the inner class. LiveLists presumably takes its first parameter as that interface, since implementing it is what lets the fragment be passed in, but this is worth confirming, along with whether anything behind the call treats a fragment listener specially. Holding the newest request in a field also keeps it reachable should the service only hold it weakly. LiveListActivity only creates the fragment through newInstance and calls setTop, so it is unaffected, and getList keeps its signature.

A test should capture the listeners handed to the service and answer them out of order. It should pin down that a load-more reply arriving after a label change alters neither the rows nor page, in either order and for both outcomes. It should also check that a failed refresh from page 3 is followed by a request for 4, that a failed label request is followed by a request for 1 whose rows replace the old ones, and that a failed load-more asks for the same page again. The ordinary sequence of first show, load-more and refresh should give the same requests and rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live entries, fetched with request type 2 and an optional
- * label filter. getList sends each request through RetrofitService and passes this fragment as the
- * listener, so replies come back to onReceivedData. The fields page and sLabel are shared by every
- * trigger. Becoming visible, pulling to refresh and a new "label" event all reset page to 1, while
- * load-more raises it first. Whether a reply replaces or extends the adapter's rows depends on the
- * refresh layout's state when the reply arrives.
+ * label filter. getList sends each request through RetrofitService with a ListRequest of its own as
+ * the listener, so every reply is known by the request it answers. Becoming visible, pulling to
+ * refresh and a new "label" event all ask for page 1, while load-more asks for the page after the
+ * last one loaded. Only the reply to the latest request is used: page 1 replaces the adapter's rows
+ * and any later page extends them. The field page follows the rows, not the requests, so a failed
+ * or superseded request leaves it alone.
  */
 package com.alverio.qqytzb.ui.fragment.livelistFragment;
 
@@ -28,21 +29,25 @@
 import com.talbelix.kg.library.customview.EmptyRecyclerView;
 import com.talbelix.kg.library.utils.HttpEngine;
 
-public class EndedLiveFragment extends BaseFragment implements HttpEngine.DataListener {
+public class EndedLiveFragment extends BaseFragment {
     @BindView(R.id.Srf)
     SmartRefreshLayout mSrf;
     @BindView(R.id.Rv_endLive)
     EmptyRecyclerView mRvEndLive;
     LiveEndAdapter mLiveEndAdapter;
     /**
-     * Page last requested. It starts at 1, is pre-incremented for load-more, and is stepped back
-     * when a load-more reply fails.
+     * Last page whose rows are in the list, moved forward only by a successful reply. It is 0 while
+     * the list holds nothing for the current label, so load-more then asks for page 1.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Label filter sent with each request. It stays empty until a "label" event arrives.
      */
     String sLabel = "";
+    /**
+     * The request sent last. Replies to any earlier request are ignored.
+     */
+    private ListRequest mLatestRequest;
 
     @Override
     public void FragmentOnResume() {
@@ -74,37 +79,45 @@
     }
 
 
+    /**
+     * Asks for one page under the current label. This supersedes any request still in flight. The
+     * field of the same name is not touched until the reply succeeds.
+     */
     public void getList(int page){
         RqLiveList lives = new RqLiveList();
         // Type 2 picks this list; the sibling list fragments send 1 and 3.
         lives.setType(2);
         lives.setPage(page);
         lives.setLabel(sLabel);
-        RetrofitService.getInstance().LiveLists(EndedLiveFragment.this,lives);
+        mLatestRequest = new ListRequest(page);
+        RetrofitService.getInstance().LiveLists(mLatestRequest,lives);
     }
 
     @Override
     public void initView() {
         mLiveEndAdapter = new LiveEndAdapter(mContext);
+        // The new adapter is empty, so no page is loaded yet.
+        page = 0;
         mRvEndLive.setAdapter(mLiveEndAdapter);
         LiveEventBus.get("label", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String label) {
                 sLabel = label;
-                page = 1;
-                getList(page);
+                // The rows on screen belong to the previous label. If this request fails,
+                // load-more must start over instead of continuing from them.
+                page = 0;
+                getList(1);
             }
         });
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList(++page);
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList(page);
+                getList(1);
 
             }
         });
@@ -114,28 +127,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            page = 1;
-            getList(page);
+            getList(1);
         }
     }
 
-    @Override
-    public void onReceivedData(int flag, Object obj, int paging) {
-        // Only replies to the live-list call are handled here.
-        if (flag == RetrofitService.Api_LiveLists){
+    private void onListReply(ListRequest request, int flag, Object obj) {
+        // Only replies to the live-list call are handled here, and of those only the one to the
+        // latest request. A superseded reply may carry another label's rows, and the indicators
+        // are left for the reply that is still to come.
+        if (flag == RetrofitService.Api_LiveLists && request == mLatestRequest){
             LiveLists lists = (LiveLists) obj;
             if ("SUCCESS".equals(lists.getError_code())){
-                // A footer state means the reply answers onLoadMore, so its rows are appended. Any
-                // other state (first show, refresh, label change) replaces the list.
-                if (mSrf.getState().isFooter){
+                // Page 1 starts the list afresh, whatever triggered it. Later pages continue it.
+                if (request.requestedPage > 1){
                     mLiveEndAdapter.addList(lists.getResult().getLists());
                 }else{
                     mLiveEndAdapter.setList(lists.getResult().getLists());
                 }
-            } else if (mSrf.getState().isFooter) {
-                // Undoes the load-more increment so the next pull asks for the same page. For
-                // example, a failed page 3 leaves page at 2.
-                page--;
+                // After a failure page keeps its value, so it still matches the rows. For
+                // example, a failed page 3 leaves page at 2 and the next pull asks for 3 again.
+                page = request.requestedPage;
             }
             // Both indicators are stopped whatever the outcome, so neither stays spinning.
             mSrf.finishLoadMore();
@@ -143,8 +154,25 @@
         }
     }
 
-    @Override
-    public void onRequestEnd(int flag, Object obj) {
+    /**
+     * Listener for a single list request. It remembers the page asked for, so the reply is handled
+     * by what was requested and not by what the screen is doing when it arrives.
+     */
+    private class ListRequest implements HttpEngine.DataListener {
+        final int requestedPage;
 
+        ListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onReceivedData(int flag, Object obj, int paging) {
+            onListReply(this, flag, obj);
+        }
+
+        @Override
+        public void onRequestEnd(int flag, Object obj) {
+
+        }
     }
 }
